The code that fills the update dialog asks the same question over and over: is this a tinker update or a full version? It asks once to load the data, then again for the version, the size and the change log. Those checks have to agree with each other, and the size label and spacing are written out twice, so a wording or layout change is easy to make for one kind of update and miss for the other. Make the text assembly read straight through once, with the source-specific parts settled together. The dialog must show exactly the same text as today for both kinds.

When the dialog is created, the code compares the INTENT_SHOW_INFO extra with "tinker" and fills either mPatchConfig or mVersionInfo, setting isTinkerUpdate in the first case. A little further down it builds the message and tests isTinkerUpdate three more times: once for the version, once for the size and once for the change log. So one decision taken at the top is retaken three times in the same method, and each time the branch has to pick the object that was actually assigned.

The cause is that the first branch only stores the source object and leaves all reading of it for later. The two objects have differently named accessors, getUpdateInfo().getVersion() against getVersionName(), getLogMessage() against getUpdateLog(), so every use needs its own branch. The size section is the worst of it: both arms append the same UMTargetSize label and the same two newlines, and differ only in the number and unit between them. Someone who changes the spacing has to remember to do it twice.

I want the existing first branch to produce the three things that really differ: the version text, the formatted size and the change log. Once they are plain strings, the message is a single sequence of appends with the labels and line breaks appearing once each. Declaring the three locals final without an initial value also makes the compiler insist that both arms supply all of them, which the present shape cannot do: an arm that forgot to append something would still compile today.

I considered a common interface over the two info classes, but that reaches into types outside this activity for the sake of one message. Separate message builders for the two sources would remove the flag tests yet keep the labels duplicated, which is the part most likely to drift. Folding everything into one format string is also possible, but the appends are already the local style and stay easy to compare with the text on screen. The flag itself has to remain, because the OK handling probably still needs it to choose between the two kinds of download.

Two inputs show that the result holds. For a tinker update with a file size of 2048, the present code takes the first arm of the size test and appends the label, "2.00KB" and two newlines. Under the new lines sizeText is already "2.00KB" when the message is assembled, and the same label and newlines surround it. For a full version of 5242880 bytes, the present second arm gives "5.00M"; the new code gets "5.00M" from the same division by 1024.0F twice and places it in the same position.

Null values deserve a little care. Appending a null string to a StringBuilder writes the word "null", so I pass the version and change log through String.valueOf, which gives the same text for a missing value. It also means the locals do not depend on whether a version accessor returns a string or a number. The format calls keep using the default locale, so the decimal separator still follows the device language, and the comments explaining the two units belong next to those calls in their new position.

The one shift is in timing. If the expected extra is absent, the source object is null and the code fails with a NullPointerException when the version is read. That still happens during creation of the dialog, only before the views are looked up instead of after. VersionUtils and TinkerManager each build an intent for this activity, and nothing they pass has to change, since the extra names and the "tinker" comparison stay as they are. The comment on isTinkerUpdate should also say that the dialog texts are read where the source is chosen, while keeping its warning for later branches.

A test should launch the activity once per kind and compare the whole content text, not just fragments, so that label order and blank lines are pinned along with the values. Sizes of 2048 for the tinker case and 5242880 for the full version are convenient, run under a fixed locale so the separator is predictable. A case with a null change log would be worth adding too, expecting the literal "null" at the end as it appears now.

@@ -43,7 +43,8 @@
     private PatchConfigModel mPatchConfig;
     /**
      * Decides which of mPatchConfig and mVersionInfo onCreate assigns; only one of the two is set,
-     * and every later branch must read the one matching this flag.
+     * and onCreate reads all the dialog texts from it in that same branch. Every later branch must
+     * read the one matching this flag.
      */
     private boolean isTinkerUpdate = false;
 
@@ -56,11 +57,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_version_update_dialog);
         //保存版本信息
+        final String versionName;
+        final String sizeText;
+        final String updateLog;
         if(StringUtils.isEqual(getIntent().getStringExtra(INTENT_SHOW_INFO), "tinker")) {
             isTinkerUpdate = true;
             mPatchConfig = (PatchConfigModel) getIntent().getSerializableExtra(INTENT_KEY_TINKER_INFO);
+            versionName = String.valueOf(mPatchConfig.getUpdateInfo().getVersion());
+            // Patch size is shown in kilobytes with two decimals: a fileSize of 2048 gives 2048 /
+            // 1024.0 = 2.00, so "2.00KB". String.format uses the default locale, so the decimal
+            // separator follows the device language.
+            sizeText = String.format("%.2fKB", mPatchConfig.getUpdateInfo().getFileSize() / 1024.0F);
+            updateLog = String.valueOf(mPatchConfig.getUpdateInfo().getLogMessage());
         } else {
             mVersionInfo = (VersionUtils.VersionInfo) getIntent().getSerializableExtra(INTENT_KEY_VERION_INFO);
+            versionName = String.valueOf(mVersionInfo.getVersionName());
+            // Full package size is shown in megabytes: 5242880 bytes / 1024 / 1024 = 5.00, giving
+            // "5.00M".
+            sizeText = String.format("%.2fM", (mVersionInfo.getFileSize() / 1024.0F) / 1024.0F);
+            updateLog = String.valueOf(mVersionInfo.getUpdateLog());
         }
         //初始化控件
         mLogContent = (TextView) findViewById(R.id.update_content);
@@ -71,35 +86,14 @@
         okButton.setOnClickListener(this);
         StringBuilder builder = new StringBuilder();
         builder.append(getString(R.string.UMNewVersion));
-        if(isTinkerUpdate) {
-            builder.append(mPatchConfig.getUpdateInfo().getVersion());
-        } else {
-            builder.append(mVersionInfo.getVersionName());
-        }
+        builder.append(versionName);
         builder.append("\n");
-        if(isTinkerUpdate) {
-            long fileSize = mPatchConfig.getUpdateInfo().getFileSize();
-            builder.append(getString(R.string.UMTargetSize));
-            // Patch size is shown in kilobytes with two decimals: a fileSize of 2048 gives 2048 /
-            // 1024.0 = 2.00, so "2.00KB". String.format uses the default locale, so the decimal
-            // separator follows the device language.
-            builder.append(String.format("%.2fKB", fileSize / 1024.0F));
-            builder.append("\n\n");
-        } else {
-            long fileSize = mVersionInfo.getFileSize();
-            builder.append(getString(R.string.UMTargetSize));
-            // Full package size is shown in megabytes: 5242880 bytes / 1024 / 1024 = 5.00, giving
-            // "5.00M".
-            builder.append(String.format("%.2fM", (fileSize / 1024.0F) / 1024.0F));
-            builder.append("\n\n");
-        }
+        builder.append(getString(R.string.UMTargetSize));
+        builder.append(sizeText);
+        builder.append("\n\n");
         builder.append(getString(R.string.UMUpdateContent));
         builder.append("\n");
-        if(isTinkerUpdate) {
-            builder.append(mPatchConfig.getUpdateInfo().getLogMessage());
-        } else {
-            builder.append(mVersionInfo.getUpdateLog());
-        }
+        builder.append(updateLog);
         mLogContent.setText(builder.toString());
         // For a forced update the cancel button becomes INVISIBLE, so it keeps its place in the
         // layout but cannot be seen or clicked.
